When a deposit countdown finishes in the live deposit dialog, only the deposit part is redrawn from the activity's current product. The dialog keeps the old product, so the next stock update can bring back the previous payment stage. A product that has since been bought is still drawn as a deposit, and one that no longer has deposit data crashes the dialog.

After a countdown, the dialog should show the current product exactly as a newly opened dialog would. It should stay on that product through later stock updates, and nothing from the previous state should remain on screen.

The dialog renders a product in two ways. refreshView is the full path: it picks one of four cases, in the order bought, deposit data, ticket_type 4 and regular price, and then handles the sales line and the buttons. The other path is the callback on depositManager.countdownFinishedAndRefreshProduct. One second after the countdown ends, it re-reads the product from the activity and passes it straight to initDepositData. That shortcut is the cause of the trouble.

The first consequence is that bean never learns about the new product. The callback uses the result of getGoodsListBeanById for a single render and then drops it. The bus handler, however, always works on bean: it copies stock_config into it and calls refreshView with it. If the activity returns a different object from the one the dialog was opened with, the next DEPOSIT_PRODUCT_DIALOG event renders the outdated object.

Take a product with id 7 whose bean has order_pay_type 1, so the deposit fee is shown. The countdown finishes, and the activity's copy now has order_pay_type 2. Today the dialog switches to the final fee. Then a stock event arrives with an entry for id 7, and refreshView(bean) runs with order_pay_type 1, which puts the deposit fee back. With the new behaviour bean is already the copy with order_pay_type 2, so the same stock event keeps the final fee.

The second consequence is that the callback skips the choice of case. If the re-read product has is_buy 1 and still carries deposit_data, initDepositData draws it as a deposit, although refreshView would take the bought case first. If the re-read product has deposit_data null, initDepositData reaches its !! and throws. This happens inside a runnable posted to the view, so nothing in the callback catches it. Going through refreshView settles both: is_buy 1 selects the bought case, and a null deposit_data falls through to the ticket or regular case.

I therefore want one rendering path. After the delay, a small helper finds the activity, reads the current product, assigns it to bean and calls refreshView. The helper keeps the checks that the callback has now: it does nothing if the activity is missing or destroyed, or if the activity has no such product. In those situations bean is left alone, and the dialog keeps showing what it showed before.

The alternative that the code suggests is to keep calling initDepositData and only add the assignment to bean. That would fix the id 7 example, but it would leave the wrong case for bought products and the exception for a null deposit_data. I could also copy deposit_data into the existing bean, as the handler does with stock_config. But then is_buy, the price and every other field would need the same treatment, and any forgotten field would be a new way to go stale. Replacing the whole object is simpler and easier to reason about.

Replacing the object raises a question about stock. The activity's product may carry an older stock_config than the one in mLiveProductStockBean, because the bus handler has so far copied stock into bean only. So the current stock entry has to be applied to the new product before it is rendered. The handler already contains that lookup, nested several levels deep. I move it into a helper that returns whether an entry was found. The handler re-renders only when the helper returns true, which matches what it does today. The countdown path ignores the result, because a product without a stock entry should still be shown with its own stock_config.

The third concern comes from switching cases on views that are already in use. refreshView can already be called again, but the handler usually passes the same product, so the case seldom changes. After this change a deposit product can become a bought, ticket or regular one while the dialog is open. initDepositData makes the discount view visible, for instance, and a later case that does not touch that view would leave it on screen. Each case is in effect written on the assumption that the views still have their layout visibility.

I make that assumption true instead of adding more visibility calls to every case. Before the first render, initView records the visibility of the seven views involved: the currency label, the price, the deposit label, the original price, the discount, the countdown and the full-minus row. refreshView then restores those values before it chooses a case. On the first render nothing changes, because the restored values are the ones just recorded. On every later render, each case starts from the same visibility as in a newly opened dialog.

Hard-coding the starting visibility would be shorter, but I would have to repeat in Kotlin what the XML says, and there are two layouts, portrait and landscape. Recording the values works for both. I build the list with listOfNotNull, so an id that one of the layouts might lack does not make the recording fail for products that never use that view. The record covers visibility only, not texts or margins.

The retry limit stays as it is. The callback still checks protectCount < 10 and still increments it on every finish, and the delay is still 1000 milliseconds. If the activity's product is still in the old stage after the delay, refreshView installs the callback again and starts the deposit views again, so a further finish leads to another attempt until the limit is reached. After ten finishes the callback only counts.

A caller can notice two things. bean is a public property, and after a countdown it may refer to a different object from the one that was assigned. Also, the sales line and the buy buttons are now rendered again at that moment, whereas today they are left until the next stock event. BaseLiveActivity creates the dialog through newInstance with an orientation and sets listener on it, and neither of those changes. Whether the activity also holds on to the old bean still has to be checked, but it probably reads its own product list.

One interaction is worth a look on a device. initViewData receives the pay button and its text view, and in the full path the rest of refreshView runs after it and colours the plain button. After a countdown the button will therefore look as it does when the dialog opens, rather than as initViewData alone leaves it. That consistency is the aim, but it is a visible difference.

A test should pin down four situations after a finished countdown and its one-second delay. With a new copy that has order_pay_type 2, a following stock event must keep the final fee. With is_buy 1, the bought state must appear and the discount must be hidden. With deposit_data null, there must be no exception and the matching case must be shown. With no product in the activity, bean must remain the same object. For the handler, an event whose stock list lacks the product must still cause no re-render.

@@ -4,7 +4,9 @@
  * orientation in the arguments, onCreate reads it back, and getLayout uses it to choose between
  * the two layouts. The caller sets bean and the listeners before the dialog is shown. initView
  * renders the product through refreshView and subscribes to RxBus so that stock updates re-render
- * it. onDismiss then releases the bus subscription and the deposit manager's disposables.
+ * it. When a deposit countdown finishes, the activity's current copy of the product replaces bean
+ * and is rendered in the same way. onDismiss then releases the bus subscription and the deposit
+ * manager's disposables.
  */
 package com.jz.lib_live.widget.dialog
 
@@ -53,8 +55,13 @@
     var listener: DialogEventListener? = null
 
     // Must be set before initView runs, or the dialog dismisses itself at once. The bus handler
-    // writes new stock_config values into this same object.
+    // writes new stock_config values into this same object. A finished deposit countdown replaces
+    // it with the activity's current copy of the product.
     var bean: LiveInfoBean.GoodsListBean? = null
+
+    // Visibility that the layout gave to the views that only some cases of refreshView change.
+    // initView records it, and refreshView restores it before it renders a product.
+    private var layoutVisibility: Map<View, Int> = emptyMap()
 
     override fun getLayout(): Int {
         // For example, newInstance(ORIENTATION_HORIZONTAL) gives the landscape layout. Any other
@@ -71,6 +78,7 @@
         isCancelable = false
 
         if (bean != null) {
+            recordLayoutVisibility()
             refreshView(bean!!)
             // The exposure event fires once for each initView, using the button text computed at
             // that moment.
@@ -84,18 +92,12 @@
             RxBus.getDefault().subscribe(this, object : RxBus.Callback<MessageEvent>() {
                 override fun onEvent(t: MessageEvent?) {
                     when (t?.tag) {
-                        // Looks up the product with the same id in the activity's latest stock
-                        // list. It copies only stock_config into bean and then re-renders. Other
-                        // tags are ignored.
+                        // Copies the activity's latest stock_config into bean and re-renders it,
+                        // but only if the stock list has the product. Other tags are ignored.
                         MessageTAG.DEPOSIT_PRODUCT_DIALOG -> {
-                            (activity as? BaseLiveActivity<*>)?.let { liveActivity ->
-                                liveActivity.mLiveProductStockBean?.good_list?.let {
-                                    it.find { item -> item.id == bean?.id }?.let {
-                                        bean?.stock_config = it.stock_config
-                                        bean?.let {
-                                            refreshView(it)
-                                        }
-                                    }
+                            bean?.let {
+                                if (syncStockConfig(it)) {
+                                    refreshView(it)
                                 }
                             }
                         }
@@ -148,9 +150,12 @@
 
     // Takes the first matching case in this order: already bought, has deposit data, ticket_type
     // 4, or regular price. It then sets the sales line, chooses between the stock view and the
-    // plain button, and colours the plain button. The bus handler can call it again on the same
-    // views.
+    // plain button, and colours the plain button. The bus handler and a finished countdown can
+    // call it again on the same views, so it starts by restoring the visibility that the layout
+    // gave them.
     fun refreshView(goods: LiveInfoBean.GoodsListBean) {
+        layoutVisibility.forEach { (target, visibility) -> target.visibility = visibility }
+
         if (goods.is_buy == 1) {
             tv_dialog_live_deposit_pay.text = LiveProductInfoTools.getBtnText(goods)
             iv_dialog_live_deposit_cover.load(goods.cover, 5)
@@ -163,20 +168,11 @@
             tv_dialog_live_deposit_countdown.viewGone()
         } else if (goods.deposit_data != null) {
             // Each pass through this case replaces the callback. When the countdown finishes, it
-            // waits one second, re-reads the product from the activity and re-initialises the
-            // deposit views. protectCount is shared by every call, so after 10 finishes the
-            // callback only counts.
+            // waits one second and then renders the activity's current copy of the product.
+            // protectCount is shared by every call, so after 10 finishes the callback only counts.
             depositManager.countdownFinishedAndRefreshProduct = {
                 if (protectCount < 10) {
-                    view?.postDelayed({
-                        (context?.getActivity() as? BaseLiveActivity<*>)
-                            ?.takeIf { !it.isDestroyed }
-                            ?.let {
-                                it.getGoodsListBeanById(goods.id.toString())?.let {
-                                    initDepositData(it)
-                                }
-                            }
-                    }, 1000)
+                    view?.postDelayed({ showLatestProduct(goods.id.toString()) }, 1000)
                 }
                 protectCount++
             }
@@ -294,8 +290,46 @@
 
     //用于保护重试次数,如果10次都刷新不出来则无法刷新
     private var protectCount = 0
-    // Requires deposit_data to be non-null, or the !! throws. It is called directly from
-    // refreshView and from the delayed retry with a fresh copy. order_pay_type 1 shows the deposit
+
+    // Must run before the first refreshView, while the views still have their layout visibility.
+    // An id that is missing from the current layout is skipped.
+    private fun recordLayoutVisibility() {
+        layoutVisibility = listOfNotNull<View>(
+            tv_dialog_live_deposit_yuan,
+            tv_dialog_live_deposit_price,
+            tv_dialog_live_deposit_deposit,
+            tv_dialog_live_deposit_deposit_original_price,
+            tv_dialog_live_deposit_discount,
+            tv_dialog_live_deposit_countdown,
+            ll_dialog_live_deposit_full_minus
+        ).associateWith { it.visibility }
+    }
+
+    // Copies the stock_config of the same product id from the activity's latest stock list into
+    // goods. Returns false and leaves goods unchanged if the list has no such product.
+    private fun syncStockConfig(goods: LiveInfoBean.GoodsListBean): Boolean {
+        val stock = (activity as? BaseLiveActivity<*>)?.mLiveProductStockBean?.good_list
+            ?.find { item -> item.id == goods.id }
+            ?: return false
+        goods.stock_config = stock.stock_config
+        return true
+    }
+
+    // Replaces bean with the activity's current copy of the product and renders it from scratch,
+    // because the product may have been bought or lost its deposit data in the meantime. Does
+    // nothing if the activity is gone or no longer has the product.
+    private fun showLatestProduct(productId: String) {
+        val liveActivity = (context?.getActivity() as? BaseLiveActivity<*>)
+            ?.takeIf { !it.isDestroyed }
+            ?: return
+        val latest = liveActivity.getGoodsListBeanById(productId) ?: return
+        syncStockConfig(latest)
+        bean = latest
+        refreshView(latest)
+    }
+
+    // Requires deposit_data to be non-null, or the !! throws. Only the deposit case of
+    // refreshView calls it, after checking for that data. order_pay_type 1 shows the deposit
     // fee and 2 the final fee. Any other value leaves the price and label text as they were.
     private fun initDepositData(it: LiveInfoBean.GoodsListBean) {
         tv_dialog_live_deposit_discount.viewVisible()
